The pending-session cleanup store repeats itself in ways that make it easy to get out of step. The "queue" key and the 80-character reason limit appear as separate literals in several methods. Clearing the stored queue is written out twice. `enqueue` builds an id-keyed map and then copies it for no reason. `readQueue` reports a parse failure through a roundabout result object and then unpacks it. `writeQueue` dedupes and caps in two passes. I want this tightened so each rule lives in one place. Stored data, ordering, caps and fallbacks must behave exactly as today.

The store keeps its whole queue as one JSON string in SharedPreferences, and every public operation reads it, reshapes it and sometimes writes it back. The rules that govern that string are spread out as literals. The key "queue" is spelled in `readQueue`'s `getString`, in `readQueue`'s failure branch, and twice in `writeQueue`, once for `putString` and once for `remove`. The reason limit of 80 is spelled in both `enqueue` and `readQueue` through `StringsKt.take(..., 80)`. If one of those ever drifts, a reason could be stored longer than it is read back, or one method could write under a key another never clears. I want one private constant for the key and one for the reason length. I also want a small `trimReason` helper, so the two places that truncate reasons can no longer disagree.

Clearing the queue is the same three-call chain, `this.prefs.edit().remove("queue").apply()`, in `readQueue`'s failure path and in `writeQueue`'s empty path. A private `clearQueue` method names that action. It also means the key constant is used from exactly three spots: the read in `readQueue`, the write in `writeQueue`, and the remove in `clearQueue`, the only remover.

`readQueue` today declares `List list` and `Object result` up front. It assigns either the built list or `ResultKt.createFailure(th)` to `result`. After the try it checks `result instanceof Result.Failure` and pulls out the exception only to compare it with null, then branches to assign `list`. That is a long way to say "if parsing throws, clear and return empty". The catch block can do exactly that directly. The try returns `CollectionsKt.build(items)`, and the catch calls `clearQueue()` and returns `emptyList`. The catch still takes `Throwable`, so every failure that used to become a `Result.Failure` still leads to the same clear-and-empty outcome. The `getString` call stays outside the try, as it is now. Once this is gone, `Result` and `ResultKt` are no longer referenced, and their imports go.

For the result-object approach, I considered keeping the structure and only swapping in the helper, but the wrapper buys nothing. Nothing else consumes `result`, and the two-step unpacking is where a future change is most likely to go wrong. The parsing loop itself stays as it is: blank or missing ids skipped, defaults for reason and attempts, negative values raised to 0, and a non-object element still failing the whole parse. Only the reason line changes, to go through `trimReason`.

In `enqueue`, the current code computes a capacity with `MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(queue, 10))` and floors it at 16. It fills a raw `LinkedHashMap` keyed by id, then calls `MapsKt.toMutableMap(byId)` to get a second `LinkedHashMap` with the same contents and order. The first map is already mutable and is never used again, so the copy is pure overhead. I build a single typed `Map<String, PendingSessionCleanup>` with `new LinkedHashMap<>()` and fill it from the typed `queue` iterable. That also removes the cast on `entries.get(sessionId)`.

The pre-sizing only affects how often the map rehashes. With a stored cap of 100 entries, that is irrelevant, and dropping it removes the last use of `MapsKt`. Order semantics are unchanged. `LinkedHashMap.put` with an existing key replaces the value and keeps the original position, so a later duplicate still wins on value and the earlier one on position, exactly as the comment says. The subsequent `entries.put(sessionId, updated)` still keeps a known id in place and appends a new id last. `entries.values()` still goes to `writeQueue`.

`writeQueue` currently makes one pass to collect the first entry per `sessionId` into `distinct`. A second pass then walks `CollectionsKt.take(distinctEntries, 100)` to build the JSON. These two passes collapse into one loop. For each element I stop once the array already holds 100 objects; otherwise, if `seenIds.add(item.sessionId)` succeeds, I put the JSON object. The result is the same sequence. The first occurrence of each id wins, ids appear in iteration order, and only the first 100 distinct ids are written. I do not need to walk the remaining elements after the cap is reached, because nothing past that point could be written anyway.

In the same method, the empty check moves to the front. If the collection is empty, `clearQueue()` runs and the method returns. Otherwise the array is built and stored under the key constant. Originally the empty branch sat inside the try and the non-empty branch returned early. Now the try wraps only the JSON building and the `putString`, which is where the checked exceptions from `JSONObject.put` come from. `rethrow` still covers them, and nothing in the empty branch can throw a checked exception. A runtime failure there would propagate the same way either way, since the old catch just rethrew it.

I thought about going further. `remove` and `takeDue` both filter with raw loops and casts, and `JSONObject` building and parsing could move into paired helpers. Those loops don't duplicate each other's logic, though, and the JSON field names appear once on each side. Pulling them out would mostly move code rather than remove repetition. The 20 in `takeDue` and the 100 in `writeQueue` are each written once, next to comments that explain them, so I leave them as literals. The goal is to give each repeated rule a single home, not to restyle the class.

To check the unchanged behaviour with concrete inputs, take `writeQueue` called with entries for ids A, B, A in that order. Today the first pass gives distinct [A, B], `take(..., 100)` keeps both, and the stored array is [A, B] with A's first values. In the new loop, A is added, B is added, the second A fails `seenIds.add` and is skipped, and the stored array is again [A, B] with the first A.

Now take 101 distinct ids. Today `take` keeps the first 100. In the new loop, the array reaches length 100 after the hundredth id and the check breaks before the 101st, so the same 100 are stored. The comment about a newly enqueued id being the one left out still holds, because `enqueue` still appends new ids last.

For `readQueue`, take a stored value of `not json`. Today `new JSONArray(raw)` throws, `result` becomes a failure, the failure branch removes the key and `list` is the empty list. In the new code the same constructor throws, the catch calls `clearQueue()`, which removes the same key, and returns the same `emptyList`. A stored `[{"sessionId":"s1","reason":"<100 chars>"}]` yields one entry with the reason cut to 80 characters, both before and after. That is because `trimReason` applies `StringsKt.take` with the same limit.

The edge cases I care about are these. A null raw value still returns the empty list without touching prefs. An all-duplicates collection still writes a one-element array rather than clearing. An empty collection still removes the key instead of writing "[]". The key string itself is unchanged, so already-stored queues keep loading.

Tests should pin the following. Reasons over 80 characters come back truncated both from `enqueue` and from a hand-written stored value. Malformed JSON empties and clears the store. `writeQueue` keeps the first of duplicate ids and stops at 100 distinct ids in iteration order. `enqueue` on an existing id keeps that id's position and attempts, while a new id goes last.

The unused imports for `Result`, `ResultKt` and `MapsKt` go with the code that needed them. No new imports are required, since the helpers use only `StringsKt` and the prefs editor, which are already in use.

@@ -25,15 +25,16 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.EmptyList;
 import kotlin.collections.builders.ListBuilder;
-import kotlin.Result;
-import kotlin.ResultKt;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.MapsKt;
 import kotlin.ranges.RangesKt;
 import kotlin.text.StringsKt;
 
 public final class PendingSessionStore {
     public final SharedPreferences prefs;
+
+    private static final String QUEUE_KEY = "queue";
+
+    private static final int MAX_REASON_LENGTH = 80;
 
     public PendingSessionStore(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -73,17 +74,14 @@
                 return;
             }
             Iterable<PendingSessionCleanup> queue = store.readQueue();
-            int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(queue, 10));
-            Map byId = new LinkedHashMap(capacity < 16 ? 16 : capacity);
-            for (Object element : queue) {
-                PendingSessionCleanup it = (PendingSessionCleanup) element;
+            Map<String, PendingSessionCleanup> entries = new LinkedHashMap<>();
+            for (PendingSessionCleanup it : queue) {
                 // A later duplicate id replaces the earlier value but keeps the earlier position
                 // in the LinkedHashMap.
-                byId.put(it.sessionId, element);
+                entries.put(it.sessionId, it);
             }
-            Map entries = MapsKt.toMutableMap(byId);
-            PendingSessionCleanup existing = (PendingSessionCleanup) entries.get(sessionId);
-            String trimmedReason = StringsKt.take(reason, 80);
+            PendingSessionCleanup existing = entries.get(sessionId);
+            String trimmedReason = trimReason(reason);
             // A known id keeps its attempts and its due time unless that time lies in the future,
             // in which case it is pulled back to now; a new id starts at 0 attempts, due now.
             // Example: an entry due at now + 60000 becomes due at now.
@@ -96,13 +94,11 @@
     }
 
     public final List readQueue() {
-        List list;
-        String raw = this.prefs.getString("queue", null);
+        String raw = this.prefs.getString(QUEUE_KEY, null);
         List emptyList = EmptyList.INSTANCE;
         if (raw == null) {
             return emptyList;
         }
-        Object result;
         try {
             JSONArray array = new JSONArray(raw);
             ListBuilder items = new ListBuilder(10);
@@ -120,26 +116,20 @@
                 if (sessionId != null) {
                     String optString = item.optString("reason", "cleanup_retry");
                     Intrinsics.checkNotNullExpressionValue(optString, "optString(...)");
-                    String trimmedReason = StringsKt.take(optString, 80);
+                    String trimmedReason = trimReason(optString);
                     int attempts = item.optInt("attempts", 0);
                     // Negative due times and negative attempt counts are both raised to 0.
                     long nextAttemptAtMillis = RangesKt.coerceAtLeast(item.optLong("nextAttemptAtMillis", 0L), 0L);
                     items.add(new PendingSessionCleanup(attempts < 0 ? 0 : attempts, nextAttemptAtMillis, sessionId, trimmedReason));
                 }
             }
-            result = CollectionsKt.build(items);
+            return CollectionsKt.build(items);
         } catch (Throwable th) {
-            result = ResultKt.createFailure(th);
+            // Any failure while parsing, such as malformed JSON, deletes the stored queue and
+            // returns the empty list, so one unreadable value drops every pending entry.
+            clearQueue();
+            return emptyList;
         }
-        // Any failure while parsing, such as malformed JSON, deletes the stored queue and returns
-        // the empty list, so one unreadable value drops every pending entry.
-        if ((result instanceof Result.Failure ? ((Result.Failure) result).exception : null) == null) {
-            list = (List) result;
-        } else {
-            this.prefs.edit().remove("queue").apply();
-            list = emptyList;
-        }
-        return list;
     }
 
     public final synchronized void remove(String sessionId) {
@@ -158,32 +148,37 @@
     }
 
     public final void writeQueue(Collection queue) {
+        if (queue.isEmpty()) {
+            clearQueue();
+            return;
+        }
         try {
-            if (!queue.isEmpty()) {
-                JSONArray array = new JSONArray();
-                Iterable entries = queue;
-                Set seenIds = new HashSet();
-                Collection distinct = new ArrayList();
-                for (Object element : entries) {
-                    PendingSessionCleanup it = (PendingSessionCleanup) element;
-                    // Only the first entry per sessionId is kept.
-                    if (seenIds.add(it.sessionId)) {
-                        distinct.add(element);
-                    }
-                }
-                Iterable<PendingSessionCleanup> distinctEntries = (List) distinct;
+            JSONArray array = new JSONArray();
+            Set seenIds = new HashSet();
+            for (Object element : queue) {
                 // At most 100 distinct ids are stored, in iteration order; since enqueue appends
                 // new ids last, a new id arriving while 100 are stored is the one left out.
-                for (PendingSessionCleanup item : (List<PendingSessionCleanup>) CollectionsKt.take(distinctEntries, 100)) {
+                if (array.length() == 100) {
+                    break;
+                }
+                PendingSessionCleanup item = (PendingSessionCleanup) element;
+                // Only the first entry per sessionId is kept.
+                if (seenIds.add(item.sessionId)) {
                     array.put(new JSONObject().put("sessionId", item.sessionId).put("reason", item.reason).put("attempts", item.attempts).put("nextAttemptAtMillis", item.nextAttemptAtMillis));
                 }
-                this.prefs.edit().putString("queue", array.toString()).apply();
-                return;
             }
-            this.prefs.edit().remove("queue").apply();
+            this.prefs.edit().putString(QUEUE_KEY, array.toString()).apply();
         } catch (Throwable th) {
             throw rethrow(th);
         }
+    }
+
+    private void clearQueue() {
+        this.prefs.edit().remove(QUEUE_KEY).apply();
+    }
+
+    private static String trimReason(String reason) {
+        return StringsKt.take(reason, MAX_REASON_LENGTH);
     }
 
     // Rethrows checked exceptions without declaring them.
